A configuration with DHCP turned off can still report that its DNS is not static. Unless the caller also remembers to call useStaticDNS(true), isDNSStatic() returns false for such a configuration. A driver that trusts this flag may then ignore the DNS servers set on the configuration. The interface would end up with a fixed address and no name servers, because nothing can supply them dynamically.

A static IP configuration should always report a static DNS configuration. The caller's DNS choice should still count whenever DHCP is in use. A freshly created configuration is static by default, so it will now report static DNS as well.

The class keeps two independent booleans. `dhcp` is set through `useDHCP`, and `isStatic()` returns its negation. `staticDNS` is set through `useStaticDNS`, and `isDNSStatic()` returns it unchanged. Nothing links the two, so the object can hold a state that makes no sense on a real interface: DHCP off, meaning a fixed address, together with dynamic DNS. When DHCP is not running, no DNS servers can arrive dynamically, so "not static" is not a possible DNS state for a static interface.

This state is easy to reach. The example program calls `conf.useDHCP(args[1].equals("dhcp"))`, then fills in the static fields when `isStatic()` is true, including a DNS list through `setDNS`. Afterwards it prints `"static DNS: " + conf.isDNSStatic()`. Unless something else calls `useStaticDNS(true)`, that print shows false for a configuration that plainly carries static DNS servers. A driver that checks `isDNSStatic()` to decide whether to apply `getDNS()` would probably discard those servers.

Take a concrete case. The caller creates a configuration, calls `useDHCP(false)`, sets an IP, netmask and gateway, and sets a DNS list holding 192.168.1.1. Today `isStatic()` returns true and `isDNSStatic()` returns false. With the fix, `isStatic()` is still true and `isDNSStatic()` becomes true, because `staticDNS || !dhcp` is `false || true`. In a second case the caller calls `useDHCP(true)` and never touches `useStaticDNS`. Both versions report false for `isDNSStatic()`, since `false || false` is false. If that caller adds `useStaticDNS(true)`, both versions report true. So the result only differs where DHCP is off, which is exactly where the current answer is wrong.

I see two ways to enforce the rule. One is to make `useDHCP(false)` also set `staticDNS = true`. That makes the result depend on call order. `useDHCP(false)` followed by `useStaticDNS(false)` would put the contradiction straight back, and `useStaticDNS(false)` followed by `useDHCP(false)` would not. It also throws away what the caller asked for about DNS. If the same configuration is switched back to DHCP later, the forced `true` would stay and DNS would stay static although nobody requested that. The other way is to derive the answer when it is read. `staticDNS` keeps recording what the caller requested, and `isDNSStatic()` combines it with the DHCP mode. I take the second way. It is order-independent, it keeps the stored request intact, and it changes a single expression.

The same reasoning decides against making `useStaticDNS(false)` throw while DHCP is off. Callers build these objects field by field, and the example sets the DHCP mode before anything else. An exception would depend on the order of calls, and it would turn a harmless redundant setting into a failure. Under the derived rule, the request is simply not decisive while the address is static.

There is a caller-visible consequence I have to state. `dhcp` defaults to false, so a configuration built with `new IPConfiguration()` and never touched already reports `isStatic()` as true. It will now report `isDNSStatic()` as true as well, where it used to report false. The stand-in driver hands out exactly such a fresh object when it has nothing stored for an interface, so its answer for that case changes. I consider this the consistent answer rather than a regression: an object that claims a static address should not claim dynamic DNS. I do not change the default of `dhcp` itself. That would flip `isStatic()` for every fresh object, and it would probably break the stand-in's copy, which does not carry the DHCP mode across.

Next I check the other known users. The manager test asserts `read.isStatic()` and `read.isDNSStatic()` are both true. The derived rule can only turn `isDNSStatic()` from false to true, never the reverse, so those assertions keep holding. The stand-in driver copies with `copy.useStaticDNS(conf.isDNSStatic())`. For a static source this now stores `true` in the copy even if the source's own request was false. The copy keeps the default `dhcp = false` and so reports static DNS either way. The stored request only differs if someone later switches the copy to DHCP, and in that case static DNS is at least the configuration that was actually in effect. `getDNS` and `setDNS` do not change in behaviour.

Because the rule now lives in the getter, the documentation is the other half of the fix, and several comments would become false or misleading without updates. The class comment says only that this defines an IP configuration. I add the rule there: a static IP configuration implies static DNS whatever `useStaticDNS` was given. I document the two fields so it is clear that `staticDNS` holds the request and is only decisive with DHCP. I also add a cross-reference to `isDNSStatic()` from the `staticDNS` field comment.

The `useDHCP` comment should say that turning DHCP off also makes the DNS static. The `isStatic` comment gets the same remark with a link to `isDNSStatic`. The `useStaticDNS` comment should say the request only matters while DHCP is used. That comment sits at column zero, unlike its neighbours. Since I am rewriting it anyway, I indent it like the rest of the methods. I leave the similarly misplaced comment on `setIP` alone, because it has nothing to do with this rule.

The `isDNSStatic` comment currently reads "Get if the interface is set to use a static DNS configuration." With the new rule that sentence alone hides the second source of truth. I keep it and add that the answer is also true whenever the IP configuration is static, giving the reason. On `setDNS` and `getDNS` I note that the addresses are the static DNS servers whenever `isDNSStatic()` returns true, which covers every static IP configuration. That tells a driver author which flag to consult.

Edge cases are few because the expression is total over two booleans. DHCP on with the request false gives false, DHCP on with the request true gives true, and DHCP off gives true whatever the request. A null DNS list with a static configuration now reports static DNS with no servers. That is already possible today by calling `useStaticDNS(true)` without `setDNS`, so it adds no new kind of state. Repeated calls in any order give the same final answer because nothing is written as a side effect.

A test should cover the contradiction directly. Build a configuration with `useDHCP(false)` and no `useStaticDNS` call, and expect `isDNSStatic()` to be true. Call `useStaticDNS(false)` afterwards and expect it still to be true. Then switch to `useDHCP(true)` and expect false, which shows the request is honoured again. Finally, with DHCP on and `useStaticDNS(true)`, expect true. Another case should check that a fresh `new IPConfiguration()` reports both `isStatic()` and `isDNSStatic()` as true, so the new default answer is pinned down deliberately rather than by accident.

@@ -4,13 +4,26 @@
 
 /**
  * The IPConfiguration class defines an IP configuration.
+ * <p>
+ * An interface either obtains its addresses through DHCP or uses the static
+ * addresses set on this configuration. The DNS servers can only be obtained
+ * dynamically when DHCP is in use: a static IP configuration therefore always
+ * implies a static DNS configuration, whatever was requested with
+ * {@link #useStaticDNS(boolean)}.
  */
 public class IPConfiguration {
 
 	private InetAddress ip;
 	private InetAddress netmask;
 	private InetAddress gateway;
+	/**
+	 * Whether the interface obtains its configuration through DHCP.
+	 */
 	private boolean dhcp;
+	/**
+	 * Whether a static DNS configuration was requested. This request is only
+	 * decisive while DHCP is in use, see {@link #isDNSStatic()}.
+	 */
 	private boolean staticDNS;
 	private InetAddress[] dnsList;
 	
@@ -70,6 +83,9 @@
 
 	/**
 	 * 	Specify if the interface should use the DHCP protocol.
+	 * 	<p>
+	 * 	When the DHCP protocol is not used, the DNS servers cannot be obtained dynamically
+	 * 	either, so the DNS configuration is then static as well.
 	 * 	@param use True to use the DHCP protocol, false otherwise.
 	 */
 	public void useDHCP(boolean use) {
@@ -78,7 +94,9 @@
 
 	/**
 	 * 	Get if the interface is set to use a static IP configuration.
+	 * 	A static IP configuration always uses a static DNS configuration.
 	 * 	@return True if the interface uses a static IP configuration, false otherwise.
+	 * 	@see #isDNSStatic()
 	 */
 	public boolean isStatic() {
 		return !dhcp;
@@ -86,24 +104,34 @@
 
 
 	
-/**
- * 	Specify if the interface should use a static DNS configuration.
- * 	@param use True to use a static DNS configuration, false otherwise.
- */
+	/**
+	 * 	Specify if the interface should use a static DNS configuration.
+	 * 	<p>
+	 * 	This request is only decisive while the interface uses the DHCP protocol. With a static
+	 * 	IP configuration, the DNS configuration is always static.
+	 * 	@param use True to use a static DNS configuration, false otherwise.
+	 */
 	public void useStaticDNS(boolean use) {
 		staticDNS = use;
 	}
 
 	/**
 	 * 	Get if the interface is set to use a static DNS configuration.
+	 * 	<p>
+	 * 	The DNS configuration is static either when it was requested with {@link #useStaticDNS(boolean)}
+	 * 	or when the interface uses a static IP configuration, since the DNS servers cannot be obtained
+	 * 	through DHCP in that case.
 	 * 	@return True if the interface uses a static DNS configuration, false otherwise.
 	 */
 	public boolean isDNSStatic() {
-		return staticDNS;
+		return staticDNS || !dhcp;
 	}
 	
 	/**
 	 * 	Set the DNS of the interface.
+	 * 	<p>
+	 * 	These addresses are the DNS servers to use whenever {@link #isDNSStatic()} returns true,
+	 * 	which includes every static IP configuration.
 	 * 	@param dnsList The DNS addresses to set.
 	 */
 	public void setDNS(InetAddress[] dnsList) {
@@ -112,6 +140,9 @@
 
 	/**
 	 * 	Get the DNS of the interface.
+	 * 	<p>
+	 * 	These addresses are the static DNS servers of the interface whenever {@link #isDNSStatic()}
+	 * 	returns true, including for a static IP configuration.
 	 * 	@return The DNS addresses of the interface.
 	 */
 	public InetAddress[] getDNS() {
